While the user scrubs, the large storyboard preview always stays wherever the layout put it. It never follows the scrubbed point on the bar, so nothing ties the preview to the spot being previewed. The preview should slide along the bar with the scrub position, centred over that point and kept fully inside the view at both ends.

Today onVideoScroll makes the view visible and points both mStoryBoardPreview and the matching strip cell at the thumbnail for the position. Nothing ever changes where the preview sits. Whatever horizontal spot the inflated layout gives it is where it stays for the whole scrub. The strip cells are laid out across the width, but the big preview does not follow the thumb. The one visual hint that links a preview to a place on the timeline is missing.

I want a small helper that onVideoScroll calls right after loading the preview thumbnail. It works out how far through the video the position is, as position divided by mVideo.duration. The comment in thumbIndexInPosition already says position is in the same units as g and duration, so this ratio is a true fraction. It clamps that fraction to 0..1 and multiplies it by the view's width to get the target centre, then subtracts half the preview's width to get a left edge. It clamps that edge to between 0 and the view's width minus the preview's width. I move the view with setTranslationX rather than by rewriting its RelativeLayout params. Translation needs no new layout pass on every scroll event and does not fight whatever rules the layout file sets. Because translation is relative to where layout placed the view, I subtract mStoryBoardPreview.getLeft(). The preview is probably a direct child filling this view's coordinate space, but whether the inflated layout nests it inside a container that does not start at this view's left edge still has to be checked.

Take a view 1000 px wide, a preview 200 px wide and a duration of 300. At position 75 the fraction is 0.25, the centre is 250 and the left edge is 150. Today the preview stays at its layout spot. With the change, its translation becomes 150 minus its layout left. At position 10 the raw left edge would be about -67, so it clamps to 0 and the preview stays flush with the left side. At position 300 the raw edge is 900, which clamps to 800.

For edge cases, the helper returns without moving anything when duration is not above zero, which avoids a division that makes no sense. It also returns when either width is still zero, which can only happen before the first layout. setup already toggles the view VISIBLE and then INVISIBLE, and an INVISIBLE view is still measured, so widths are normally known by the first scroll. If the preview is wider than the view, the upper bound goes negative and the outer max pins the edge to 0 rather than pushing it off screen. onVideoStopScrolled only hides the view. The stale translation does no harm because the next scroll sets it again. onVideoScroll still returns early when mIsReady is false, so a video without a usable storyboard never reaches the helper and mVideo.storyboard is never touched there.

A test should pin down the three cases above for a fixed view and preview width: the centred value mid-video and the clamped values at both ends. It should also check that a zero duration leaves the translation untouched. Callers keep calling onVideoScroll and onVideoStopScrolled exactly as they do now. Nothing in the strip-building or thumbnail-loading paths changes.

@@ -261,6 +261,25 @@
 
     }
 
+    private void movePreviewToPosition(double position) {
+
+        // Centres the preview over the scrubbed point and keeps it inside this view: on a 1000 px
+        // wide view with a 200 px preview, position 75 of a 300 duration puts its left edge at 150.
+        if (mVideo.duration <= 0) return;
+
+        int viewWidth = getWidth();
+        int previewWidth = mStoryBoardPreview.getWidth();
+        if (viewWidth <= 0 || previewWidth <= 0) return;
+
+        double fraction = Math.max(0, Math.min(1, position / mVideo.duration));
+        double left = fraction * viewWidth - previewWidth / 2.0;
+        left = Math.max(0, Math.min(viewWidth - previewWidth, left));
+
+        // Translation is relative to where the layout placed the preview.
+        mStoryBoardPreview.setTranslationX((float) (left - mStoryBoardPreview.getLeft()));
+
+    }
+
     private LinearLayout.LayoutParams thumbSetParamsFromIndex(int index) {
 
         // Divides this view's width, not the bar's, by the number of sets; the index argument does
@@ -322,6 +341,9 @@
         // position.
         loadThumbWithIndex(mStoryBoardPreview, thumbIndexInPosition(position));
 
+        // The preview slides along with the scrubbed point on the bar.
+        movePreviewToPosition(position);
+
         ImageView mStoryboardBarItem = (ImageView) mStoryboardBar.getChildAt(setIndexInPosition(position));
 
         loadThumbWithIndex(mStoryboardBarItem, thumbIndexInPosition(position));
